The sound tile adapter gives no diagnostics at all. Several quiet failure modes are hard to trace from a device log today:
- Tiles get a zero-size icon when the grid is not yet measured.
- Taps can land on a holder that has no adapter position.
- The stop-recording button can act on a different sound than the one the tile was bound to, and taps on non-recorded sounds are silently ignored.
- Unknown play states and out-of-range balance or volume quietly produce empty or negative level bars.

I want the adapter to report these situations and the main tap, bind and start decisions to logcat, without changing how anything behaves.

The adapter builds tiles, sizes them from the parent's measured height, reacts to taps by starting or pausing sounds, and redraws level bars in setViews. None of this writes anything to the log. When a tile looks wrong or a tap does nothing, there is no trail showing what the adapter saw. I want to add logging at the points where the code makes a decision or can silently go wrong. Every existing result, exception and callback should stay exactly as it is.

The first weak spot is the icon sizing in the holder constructor. iconSizePx is the floor of parentHeightPx divided by spanCount, times 0.5. parentHeightPx is captured in onCreateViewHolder from parent.getMeasuredHeight(). If the RecyclerView creates holders before it has been measured, that value is 0, and every icon gets 0 by 0 layout params. For example, a 0 px parent with spanCount 4 gives 0 / 4 = 0 and an icon size of 0. Today nothing indicates that this happened. A 1000 px parent gives 125, as the existing comment says. I'll log a warning that carries parentHeightPx, parentWidthPx, spanCount and the computed size when the height is not positive, and a debug line otherwise. Both values are already fields, so the log costs nothing extra.

The tile tap reads soundBoxList.get(getAdapterPosition()) directly. If the holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION and the get throws an index exception. I don't want to turn this into a guard that swallows the tap, because that would change behaviour. The task is diagnostics. So I'll read the position once into a local, warn when it equals NO_POSITION, and then call get exactly as before. A crash that still happens will at least be preceded by a line saying why. After fetching the sound I'll log the position, name and play status, which covers what the user tapped. The later getAdapterPosition calls that feed the click listener stay as they are. I'm deliberately not adding log lines inside the branches that compare the active-sound count against its limits or check whether a sound is unlocked. Those checks stay untouched.

The stop icon handler has the same position issue, so it gets the same treatment. I'll read the position, warn on NO_POSITION, fetch the sound into a local, and log name and status before calling pause(). The ordering the comment describes stays intact: the pause happens before the listener is told. The listener still receives getAdapterPosition() and false, as it does now.

The stop-recording handler is the most interesting one. It checks the type on the holder's bound soundBox but calls recordStop on whatever sits at the current adapter position. It then reports soundBox.getAdapterPosition(), the position stored on the bound sound at bind time. If the list shifted since the last bind, those two sounds can differ. The cast could then hit a different object, or the listener could get a stale position. I'll fetch the sound at the current position into a local and warn when it is not the same instance as the bound one. I'll also log both the live position and the reported position, so a mismatch shows up immediately.

Two quieter cases in that handler also deserve a line. The listener field is dereferenced without a check, and the comment already says setOnStopRecordingListener must have been called. I'll warn when it is null, just before the existing call throws. When the bound sound is not a recorded sound, the tap silently does nothing, so an else branch will record that with the sound's name and type. The cast, the recordStop call, hiding the button and calling the listener all keep their order and arguments.

For binding, I'll add a verbose line in onBindViewHolder with the position, name, type and play status, placed just before setViews. Verbose fits because binding fires constantly while scrolling and should not flood a normal debug log.

onViewRecycled dereferences holder.soundBox, which is only set on bind. I'll warn when it is null. Otherwise I'll log the recycled sound's stored adapter position and name at verbose level. The setShowing(false) call stays as is, so a null holder still fails the same way it does today, just with an explanation first.

setViews has two silent failure modes. The first is the trailing case the comment already names: a play status that matches none of PLAYING, PAUSED or GLOBAL_PAUSED. Both levels stay 0 and the bars keep whatever colour they had. I'll turn that into an explicit else branch that logs the unknown status and the sound name. The comment moves into that branch so it still describes what happens there. The setProgress calls after the chain are unchanged.

The second is that the enhancement arithmetic assumes balance lies within ±100 and the current volume within 0 to 100. With balance 130 the left enhancement becomes 100 − 130 = −30. At volume 50 the PLAYING branch then gives a left level of −30 × 50 / 100 = −15. With volume 150 the hue becomes 180, outside the red-to-green range the comment promises. Nothing currently flags either case. With balance 30 and volume 50 nothing changes and no warning fires: left is 70, right is 100, the left level is 35 and the hue is 60, exactly as before. I'll add one warning right after volume is read, when balance is outside −100 to 100 or volume outside 0 to 100. It carries both values. The GLOBAL_PAUSED branch draws from getPlayVolume rather than the current volume. The check only looks at the value that feeds the hue, so I'll word the message around balance and volume and nothing more.

activateSoundBox decides between play and globalPause from the master status. When a tapped sound starts silently because everything is globally paused, that is easy to mistake for a bug. I'll read getMasterGlobalPauseStatus once into a local, which is still one call as before, and log which way the sound started along with the status value.

All of this needs android.util.Log imported. It also needs a TAG constant, private static final and named after the class, which is the usual Android convention. Nothing outside the class sees either. The public surface stays the same: the constructor, the two listener setters, setViews and the holder's helper methods. The lines in MainActivity that build the adapter, set the listeners and call setViews on a found holder keep compiling and behaving identically.

To pin this down, a test would create the adapter with an unmeasured parent and check that a warning is emitted while the icon size is still 0. It would bind a sound whose balance is 130 and check that the level bar still receives −15 and a warning is logged. It would give a sound an unknown status and check that the bars are set to 0 with the warning present. Finally, it would tap stop-recording after moving items, so the bound and positional sounds differ, and check that the mismatch is logged while recordStop still goes to the positional item.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * and reports each change through the two listener interfaces.
  */
 public class SoundBoxAdapter extends RecyclerView.Adapter<SoundBoxAdapter.SoundBoxViewHolder> {
+
+    private static final String TAG = "SoundBoxAdapter";
 
     interface OnStopRecordingListener {
         /**
@@ -133,6 +136,16 @@
             // 0.5 = 125 px.
             int iconSizePx = (int) (Math.floor(parentHeightPx / spanCount) * 0.5);
 
+            if(parentHeightPx <= 0) {
+                // The parent has not been measured yet, so the icon ends up with no size.
+                Log.w(TAG, "Creating view holder before parent is measured: parentHeightPx=" + parentHeightPx
+                        + ", parentWidthPx=" + parentWidthPx + ", spanCount=" + spanCount
+                        + ", iconSizePx=" + iconSizePx);
+            } else {
+                Log.d(TAG, "Creating view holder: parentHeightPx=" + parentHeightPx + ", spanCount=" + spanCount
+                        + ", iconSizePx=" + iconSizePx);
+            }
+
             ((RelativeLayout.LayoutParams) rlSoundBox.getLayoutParams()).setMargins(frameMarginPx, 0, frameMarginPx, 0);
 
             ivIcon.getLayoutParams().width = iconSizePx;
@@ -158,7 +171,13 @@
 
                     // Reads the position at tap time rather than bind time, so the sound that is
                     // fetched matches the tile's current place in the list.
-                    SoundBox soundBox = soundBoxList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Sound box tapped without an adapter position");
+                    }
+                    SoundBox soundBox = soundBoxList.get(position);
+                    Log.d(TAG, "Sound box tapped: position=" + position + ", name=" + soundBox.getName()
+                            + ", playStatus=" + soundBox.getPlayStatus());
 
                     if(soundBox.isUnlocked()) {
                         if(soundBox.getPlayStatus() == SoundBox.PAUSED) {
@@ -230,7 +249,14 @@
                 public void onClick(View v) {
                     // The sound is paused before the listener is told, so the listener sees the
                     // new status.
-                    soundBoxList.get(getAdapterPosition()).pause();
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Stop tapped without an adapter position");
+                    }
+                    SoundBox stopped = soundBoxList.get(position);
+                    Log.d(TAG, "Stop tapped: position=" + position + ", name=" + stopped.getName()
+                            + ", playStatus=" + stopped.getPlayStatus());
+                    stopped.pause();
 
                     if(onSoundBoxViewClickListener != null) {
                         onSoundBoxViewClickListener.onClick(getAdapterPosition(), false);
@@ -244,12 +270,27 @@
                     // The type is checked on the bound soundBox, but recordStop is called on the
                     // item at the current adapter position. setOnStopRecordingListener must have
                     // been called before this runs.
+                    int position = getAdapterPosition();
                     if(soundBox.getType() == SoundBox.RECORDED_SOUND) {
 
-                        ((RecordedSound) soundBoxList.get(getAdapterPosition())).recordStop();
+                        SoundBox current = soundBoxList.get(position);
+                        if(current != soundBox) {
+                            Log.w(TAG, "Stop recording: bound sound " + soundBox.getName() + " differs from sound "
+                                    + current.getName() + " at adapter position " + position);
+                        }
+                        if(onStopRecordingListener == null) {
+                            Log.w(TAG, "Stop recording tapped before a stop recording listener was set");
+                        }
+                        Log.d(TAG, "Stop recording: position=" + position + ", name=" + current.getName()
+                                + ", reportedPosition=" + soundBox.getAdapterPosition());
+
+                        ((RecordedSound) current).recordStop();
                         ivStopRecording.setVisibility(View.INVISIBLE);
 
                         onStopRecordingListener.onStopRecording(soundBox.getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "Stop recording tapped on " + soundBox.getName()
+                                + " which is not a recorded sound, type=" + soundBox.getType());
                     }
                 }
             });
@@ -308,6 +349,9 @@
             holder.tvInfo.setText("");
         }
 
+        Log.v(TAG, "Binding position=" + position + ", name=" + soundBox.getName() + ", type=" + soundBox.getType()
+                + ", playStatus=" + soundBox.getPlayStatus());
+
         setViews(holder, soundBox);
     }
 
@@ -319,6 +363,13 @@
     @Override
     public void onViewRecycled(@NonNull SoundBoxViewHolder holder) {
         super.onViewRecycled(holder);
+
+        if(holder.soundBox == null) {
+            Log.w(TAG, "Recycling a view holder that was never bound");
+        } else {
+            Log.v(TAG, "Recycling position=" + holder.soundBox.getAdapterPosition()
+                    + ", name=" + holder.soundBox.getName());
+        }
 
         holder.soundBox.setShowing(false);
     }
@@ -352,6 +403,10 @@
 
         /* set color and progress according to volume */
         float volume = soundBox.getCurrentVolume();
+
+        if(balance < -100 || balance > 100 || volume < 0 || volume > 100) {
+            Log.w(TAG, "Out of range levels for " + soundBox.getName() + ": balance=" + balance + ", volume=" + volume);
+        }
         int hue = (int) ((volume / 100) * 120); // hue from red (0) at silence to green (120) at full volume
 
         int leftOutputLevel = 0, rightOutputLevel = 0;
@@ -376,10 +431,13 @@
             rightOutputLevel = (int) (rightEnhancement * soundBox.getPlayVolume() / 100);
             holder.pbOutputLeft.setProgressColor(mutedOutputColor);
             holder.pbOutputRight.setProgressColor(mutedOutputColor);
-        }
-
-        // A status not matched above leaves both levels at 0 and keeps the bar colours from
-        // earlier.
+        } else {
+            // A status not matched above leaves both levels at 0 and keeps the bar colours from
+            // earlier.
+            Log.w(TAG, "Unknown play status " + soundBox.getPlayStatus() + " for " + soundBox.getName()
+                    + ", showing empty level bars");
+        }
+
         holder.pbOutputLeft.setProgress(leftOutputLevel);
         holder.pbOutputRight.setProgress(rightOutputLevel);
     }
@@ -389,9 +447,12 @@
      * state, or becomes GLOBAL_PAUSED when everything is globally paused.
      */
     private void activateSoundBox(SoundBox soundBox) {
-        if(sharedValues.getMasterGlobalPauseStatus() == 1) {
+        int masterStatus = sharedValues.getMasterGlobalPauseStatus();
+        if(masterStatus == 1) {
+            Log.d(TAG, "Starting " + soundBox.getName() + " as playing, master status " + masterStatus);
             soundBox.play();
         } else {
+            Log.d(TAG, "Starting " + soundBox.getName() + " as globally paused, master status " + masterStatus);
             soundBox.globalPause();
         }
     }
